In the other-apps grid, the apps installed on the device come after the built-in entries in whatever order the system reports them, so finding one means scanning every icon. They should be listed alphabetically by their displayed name. The built-in entries should stay first, in their present order.

The loop over resolveInfos appends each activity that passes excludedPackages straight to items, so the installed apps end up in the order queryIntentActivities returns them. Android ranks that result by how well each activity matches the intent, not by name. For a plain launcher query most activities match equally well, so the order means nothing to the person looking at the grid. The more apps a device has, the harder it gets to find one.

I want to sort only the launcher apps. Sorting items as a whole would mix the built-in entries into the alphabet, and they have a deliberate order. So the loop gathers the accepted ResolveInfo objects in their own list, that list is sorted, and only then are the type 0 entries created and appended. I could sort resolveInfos before the loop instead, but that would spend comparisons on packages about to be dropped and would also change the order of the debug output. For the comparison I use the platform's ResolveInfo.DisplayNameComparator. It compares the loaded labels through a locale-aware Collator, which suits translated app names better than a plain String comparison that puts all capitals before lower case.

Suppose the query yields three accepted apps labelled Weather, notes and Alarm, in that order. At present the grid ends with Weather, notes, Alarm. With the sort it ends with Alarm, notes, Weather. If an excluded package sits among them, it is still logged and still left out. Two activities with the same label keep the order the query gave them, because Collections.sort is stable. An empty result never enters this block, so only the built-in entries remain.

Sorting has to finish before items is assigned to appItems, since taps are probably resolved by position in that same list; doing it inside this block guarantees that. The comparator loads labels during comparisons, which costs a little more work while the list is built, but that should be acceptable for the number of apps on a device. A test should pin down that the built-in entries come first and unchanged, that labels in mixed case come out alphabetically, and that excluded packages stay absent.

@@ -26,6 +26,7 @@
 import com.renvenix.x431pro.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -151,16 +152,23 @@
 		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
 		// A null or empty result leaves only the built-in entries.
 		if (resolveInfos != null && !resolveInfos.isEmpty()) {
+			List<ResolveInfo> launcherApps = new ArrayList<>();
 			for (ResolveInfo info : resolveInfos) {
 				// Every resolved activity is logged with its package and label before filtering,
 				// excluded ones included.
 				Logger.debug("msp",
 						"ResolveInfo:  " + info.activityInfo.packageName + "   lab:  " + info.loadLabel(packageManager));
 				if (!excludedPackages.contains(info.activityInfo.packageName)) {
-					// Launcher apps get type 0, which the adapter and the click listener treat as
-					// an external activity to display and start by component.
-					items.add(new OtherAppItem(0, info));
+					launcherApps.add(info);
 				}
+			}
+			// Only the launcher apps are sorted by label; the built-in entries keep their fixed
+			// order in front of them.
+			Collections.sort(launcherApps, new ResolveInfo.DisplayNameComparator(packageManager));
+			for (ResolveInfo info : launcherApps) {
+				// Launcher apps get type 0, which the adapter and the click listener treat as
+				// an external activity to display and start by component.
+				items.add(new OtherAppItem(0, info));
 			}
 		}
 		appItems = items;
